The code that animates selecting a service is harder to follow than the sequence it performs. Whether there is a row to animate is recorded twice, once as a nullable view and once as a boolean, so reading the view needs a forced non-null access and a comment defending it. Each group of parallel animations is also started through separately held jobs that must then be waited on one by one, with a mix of wait calls. Please simplify this so that forgetting a wait is not possible. Animation order, timing and behaviour for callers must stay exactly as they are.

The function decides early whether the tapped service has a row to animate, then runs a fade-out stage and later a scale-in stage. Both the decision and the two stages carry more bookkeeping than they need. I want to reduce that bookkeeping without changing what the user sees or what a caller gets.

The decision comes first. The present code computes `currentAdapterSelectedServiceItemIndex`, branches on `>= 0` to look up the `ServiceWidget`, yields null in the other branch, and then derives `performAnimation` from `category != null`. From there on the same fact lives in two values. The cost shows up where `category!!.topLeftPoint` is read: the force is correct, but only because of how the boolean was computed earlier, and a comment has to explain that. If somebody later changes the definition of `performAnimation`, the `!!` can start throwing while the comment still claims it is safe.

Testing `category` directly removes the problem at its root. `category` is a local `val`, so inside `if (category != null)` the compiler smart-casts it, and `category.topLeftPoint` needs neither a force nor a comment. The fade-out stage can ask the same question with the same expression, so the boolean has no remaining purpose there.

The lookup itself reads naturally as one chain: find the index, discard it when it is negative, and otherwise fetch the item view. I keep the explicit `takeIf { it >= 0 }` instead of passing -1 to `I` and hoping for null, because the present code never makes that call with a negative index and I have no reason to start. The cast also stays `as ServiceWidget?`, so a null item view gives null, and a view of any other type still fails with a `ClassCastException` as it does today.

Two inputs show that the result is the same. Suppose the items are three available services with ids "a", "b" and "c", and the new selection has id "b". The index is 1, and if a holder is bound there, the present lines give a non-null `category` and `performAnimation` is true. The new lines pass 1 through `takeIf`, get the same view, and enter the same branch. If the selection has id "z" instead, `indexOfFirst` returns -1. The present lines take the else branch, so `category` is null and `performAnimation` is false. In the new lines `takeIf` returns null, the `let` is skipped, and `category` is null again. The third case, where the index is valid but no holder is bound, is handled by the `?.itemView` access in both versions, so the replacement comment has to cover both reasons for null.

The second piece of bookkeeping is the jobs. In the fade-out stage `listFadeOutJob` is awaited with `join()`, while `animatableServiceItemViewShiftJob` is nullable and awaited with `?.await()`. In the scale-in stage one job is joined and two are awaited. None of these results is used, so `async` is the wrong builder, and the difference between `join` and `await` suggests a distinction that does not exist here. Worse, the guarantee that a stage is over before the next one begins depends on a list of wait calls that must be kept in step with the list of jobs. An animation started in the stage but missing from that list would still be running when the items are replaced or the border animation starts.

A `coroutineScope` around each stage expresses the guarantee structurally, because it returns only when every child has completed. With `launch` inside it there is no job to name, no nullable job for the conditional animation, and no wait to forget. I considered keeping the jobs and calling `joinAll`, but that still needs a hand-maintained list and still needs to cope with the optional job. Running the animations one after another would be simpler still, but it would change the timing, which is not acceptable.

Once each stage owns its scope, the scope wrapped around the whole function is redundant. It exists so that `async` has a receiver, and keeping it would let someone start a coroutine that outlives its stage. I therefore make the function an ordinary suspend function with a block body. Its return type was inferred from the lambda and becomes plain `Unit`. The lambda probably already evaluates to `Unit`, but that still has to be checked, along with the assumption that nothing else in the body relies on the outer receiver. The compiler will report the latter.

Failure and cancellation deserve a check, since the scopes move. Today a failing `async` child cancels the function-wide scope, which cancels its siblings and rethrows the child's exception to the caller. With a nested scope, a failing `launch` child cancels the siblings in its own stage, and `coroutineScope` throws that exception out of the function. The caller receives the same exception, and later stages do not run in either version. Cancelling the caller reaches the running animations through the nested scope in the same way.

Concurrency inside each stage is also unchanged. The children are started in the same order as before: the list fade-out and then the optional fade-out of the animatable view, and later the service scale-in, the checkmark and the list fade-in. Both `async` and `launch` use the default start mode and inherit the same context, so I expect no difference in how they are dispatched. The waits of 150 and 700 milliseconds next to these stages keep their values and positions.

The imports have to follow: `async` is no longer used and `launch` is needed, while `coroutineScope` stays because both stages use it. The comments need the same care. The remark about both fade-outs finishing before the items are replaced is still true, but it now belongs on the scope that ensures it, and the one about the three scale-in animations moves for the same reason.

A test should pin down the ordering and not the structure. With animations that finish at different times, `submitItems` must not happen until the slower fade-out is over, and the 700 millisecond pause must not begin until all three scale-in animations are done. A second case should select an id missing from the current items and check that `newSelectedService` is not assigned in this branch and that the animatable view's fade-out never starts, while the list fade-out still runs.

@@ -10,16 +10,16 @@
 import com.privovik.squireui.utils.awaitLayout
 import com.privovik.squireui.widgets.CardBorderLayout
 import com.privovik.squireui.widgets.SquireCheckmarkView
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 context(fragment: BookingChooseServiceFragment)
 internal suspend fun runSelectingServiceAnimation(
     binding: FragmentBookingChooseServiceBinding,
     newSelectedServiceItem: BookingChooseServiceAvailableServiceItem,
     newSelectedServiceViewListItems: List<SquireListItem>,
-) = coroutineScope {
+) {
     // region Precheck
     // Prepare for animation
     fragment.isAnimatingServiceSelection = true
@@ -34,39 +34,24 @@
     // service item
     val workingAdapter = fragment.viewDataBinding.serviceList.adapter.items
 
-    // Index is -1 when the selected item is not in the current list, and then no category view is
-    // looked up.
-    val currentAdapterSelectedServiceItemIndex =
-        workingAdapter.indexOfFirst { it is BookingChooseServiceAvailableServiceItem && it.id == newSelectedServiceItem.id }
-
+    // Null when the selected item is not in the current list, or when no ViewHolder is bound at its
+    // index, e.g. the row is scrolled off screen. There's no reason to animate the selection then.
     val category =
-        if (currentAdapterSelectedServiceItemIndex >= 0) {
-
-            // Null when no ViewHolder is bound at that index, e.g. the row is scrolled off screen,
-            // which also skips the selection animation.
-            fragment
-                .viewDataBinding
-                .serviceList
-                .I(
-                    currentAdapterSelectedServiceItemIndex,
-                )
-                ?.itemView as ServiceWidget?
-        } else {
-            null
-        }
-
-    // If we don't have a category, there's no reason to animate
-    val performAnimation = category != null
+        workingAdapter
+            .indexOfFirst { it is BookingChooseServiceAvailableServiceItem && it.id == newSelectedServiceItem.id }
+            .takeIf { it >= 0 }
+            ?.let { index ->
+                fragment.viewDataBinding.serviceList.I(index)?.itemView as ServiceWidget?
+            }
     // endregion
 
     // region Do Animation
-    if (performAnimation) {
+    if (category != null) {
 
         // Mark new selection
         fragment.newSelectedService = newSelectedServiceItem
 
-        // Safe to force here because performAnimation is true only when category is non-null.
-        fragment.selectedServiceTopLeftPoint = category!!.topLeftPoint
+        fragment.selectedServiceTopLeftPoint = category.topLeftPoint
 
         binding.animatableServiceView.setState(ServiceWidget.State.Selected(true))
 
@@ -74,29 +59,24 @@
         delay(150)
     }
 
-    val listFadeOutJob =
-        async {
+    // The scope waits for every animation started in it. Both fade-outs must finish before the
+    // items are replaced, so the swap is never visible.
+    coroutineScope {
+        launch {
             fragment.listFadeOut(
                 binding = binding,
             )
         }
 
-    val animatableServiceItemViewShiftJob =
-        if (performAnimation) {
+        if (category != null) {
             // Secondary Animations
-            async {
+            launch {
                 fragment.animatableServiceViewFadeOut(
                     binding = binding,
                 )
             }
-        } else {
-            null
         }
-
-    // Wait for all animations to complete
-    listFadeOutJob.join()
-    // Both fade-outs must finish before the items are replaced, so the swap is never visible.
-    animatableServiceItemViewShiftJob?.await()
+    }
 
     // We replace the adapter source
     binding.serviceList.submitItems(
@@ -139,36 +119,30 @@
         newAnimatableCheckmarkView.scaleX = 0f
         newAnimatableCheckmarkView.scaleY = 0f
 
-        // asynchronously scale in selected service
-        val selectedServiceScaleInJob =
-            async {
+        // Scale-in, checkmark and list fade-in run together; the scope waits for all three before
+        // the border animation starts.
+        coroutineScope {
+            // asynchronously scale in selected service
+            launch {
                 fragment.selectedServiceViewFadeAndScaleIn(
                     selectedServiceView = newAnimatableServiceView,
                 )
             }
 
-        // asynchronously scale in check mark
-        val checkmarkScaleInJob =
-            async {
+            // asynchronously scale in check mark
+            launch {
                 fragment.checkmarkScaleIn(
                     checkmarkView = newAnimatableCheckmarkView,
                 )
             }
 
-        // asynchronously fade in list
-        val listFadeInJob =
-            async {
+            // asynchronously fade in list
+            launch {
                 fragment.listFadeIn(
                     binding = binding,
                 )
             }
-
-        // Wait for all animations to complete
-        selectedServiceScaleInJob.join()
-        // Scale-in, checkmark and list fade-in run together; all three are awaited before the
-        // border animation starts.
-        checkmarkScaleInJob.await()
-        listFadeInJob.await()
+        }
 
     // Wait before starting line animation
     delay(700)
